Text rotation is not always reduced to a normal angle. The setter promises that the value is reduced modulo 360, but a rotation below -3600 degrees stays negative. A tiny negative rotation can also be stored as exactly 360. Text with an inverted angle given in such a form is not turned the right way up, so it is drawn upside down. An infinite rotation is quietly treated as automatic rotation. Every finite rotation should end up in the range 0 (inclusive) to 360 (exclusive). An infinite value should be rejected instead of being mistaken for automatic rotation.

Today setRotate stores `(float)((3600 + r) % 360)` for any non-NaN input. Adding 3600 is a shortcut to keep the left operand of `%` positive, because Java's remainder takes the sign of the dividend. The shortcut only works while r is at least -3600. Below that the sum is negative and so is the remainder. For r = -3700 the sum is -100, `-100 % 360` is -100, and the style stores a rotation of -100.

A stored rotation outside 0 to 360 matters because flipIfInverted tests `rotate>90 && rotate<270` to decide whether the text is upside down. The angle -100 is the same direction as 260, which is inverted, but -100 fails the test. The text is never flipped and its alignment and padding are never mirrored. Text.java calls flipIfInverted and then reads getRotate, so the renderer gets upside-down text with the wrong anchor. DialGraph passes computed angles straight into setRotate, so values far from the 0 to 360 range are plausible.

The second fault is the float cast. For r = -1e-9 the double sum is about 3599.999999999 and the remainder is about 359.999999999. Near 360 a float can only step by roughly 3e-5, so the cast rounds this to 360.0f. The style then holds 360, which is outside the documented range. toString reports it as a rotation, since `rotate!=0`, even though it means no rotation at all.

The third fault is infinity. `(3600 + Infinity) % 360` is NaN, and NaN is exactly the value ROTATE_AUTO stands for. A caller whose angle computation overflowed silently gets automatic rotation instead of an error. An infinite angle has no meaningful direction, so I throw IllegalArgumentException for it. This is a new exception, but the only inputs affected already produce a wrong result today. The sealed check still comes first, so a sealed style keeps throwing IllegalStateException as before. NaN still goes through the existing `r!=r` test and is stored as Float.NaN.

For the reduction itself, I use a small private static helper instead of tweaking the constant 3600. Any additive constant only moves the failure point further out, and a larger constant costs precision for ordinary angles. The helper takes `r % 360`, which is exact in floating point, and adds 360 once if the result is negative. It then casts to float. If the cast lands on 360, or on a zero of either sign, it returns plain 0. The add-360 step can also give exactly 360.0 in double for a very small negative remainder, and the same final check catches that. Folding -0.0f to 0 keeps `rotate!=0` and the flip comparisons free of signed-zero surprises.

flipIfInverted already does its own small normalisation, subtracting 180 and adding 360 if the result is negative. Now that a helper exists, I route it through the helper. Every reduction of rotate then passes through one rule, and the flipped value gets the same protection against rounding to 360. The input is strictly between 90 and 270, so `rotate - 180` is strictly between -90 and 90. The helper maps that into 0 to 90 or 270 to 360, which matches the current arithmetic for these inputs.

A few values show the difference. For r = 725, both versions give 5: today 4325 % 360 = 5, and with the helper 725 % 360 = 5. For r = -3700, today's code stores -100 and leaves the text inverted. The new code computes -100, adds 360 to get 260, and flipIfInverted then turns it to 80 and mirrors the alignment and padding. For r = -1e-9, today's code stores 360.0f and the new code stores 0. For r = Double.POSITIVE_INFINITY, today's code stores NaN and the new code throws.

Other parts stay as they are. The copy constructor copies rotate verbatim, which is correct because the source value was already normalised. ROTATE_AUTO stays Float.NaN. The getters keep their signatures. The javadoc of ROTATE_AUTO and setRotate needs wording that states the real range and the new exception. I also add a short note beside getRotate so the readers in Text and the output classes know what they can rely on.

Callers that pass ordinary angles between -3600 and any positive value mostly see the same stored rotation. The rare exceptions are those that used to round to 360, which now read 0. The stored value can also differ in the last float bit, because reducing r directly is slightly more precise than reducing 3600 + r.

A test should pin down several cases. setRotate(-3700) gives getRotate() == 260, and flipIfInverted then returns true with 80 and swapped left/right alignment. setRotate(-1e-9) and setRotate(360) both give exactly 0. setRotate(-0.0) gives a positive zero. setRotate(ROTATE_AUTO) still reads back as NaN, and flipIfInverted returns false for it. setRotate(Double.NEGATIVE_INFINITY) throws IllegalArgumentException on an unsealed style and IllegalStateException on a sealed one. A sweep over large positive and negative multiples of 360 plus an offset should always land in 0 (inclusive) to 360 (exclusive).

@@ -10,7 +10,8 @@
 {
     /**
      * A value that may be passed to {@link #setRotate(double)}. It is stored
-     * unchanged as <code>NaN</code>.
+     * unchanged as <code>NaN</code>; every other rotation is stored reduced
+     * into the range 0 (inclusive) to 360 (exclusive).
      */
     public static final float ROTATE_AUTO = Float.NaN;
 
@@ -79,20 +80,39 @@
     }
 
     /**
-     * Set the text's clockwise rotation in degrees. The value is reduced
-     * modulo 360; {@link #ROTATE_AUTO} is stored unchanged.
+     * Set the text's clockwise rotation in degrees. Any finite value is
+     * reduced modulo 360 into the range 0 (inclusive) to 360 (exclusive),
+     * whatever its sign or size; {@link #ROTATE_AUTO} is stored unchanged.
+     * @throws IllegalArgumentException if the rotation is infinite
+     * @throws IllegalStateException if sealed
      */
     public void setRotate(double r) {
         if (sealed) throw new IllegalStateException(_s[0]);
-        rotate = (r!=r) ? Float.NaN : (float)((3600 + r) % 360);
+        if (Double.isInfinite(r)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + r);
+        }
+        rotate = (r!=r) ? Float.NaN : normalizeRotation(r);
+    }
+
+    // Reduce a finite angle in degrees into the range [0, 360). The
+    // remainder takes the sign of the dividend, so negative results are
+    // moved up by one turn. Rounding to float (or adding 360 to a tiny
+    // negative remainder) can land exactly on 360, which is the same
+    // direction as 0, and -0 is folded to 0 so comparisons stay simple.
+    private static float normalizeRotation(double r) {
+        double d = r % 360;
+        if (d < 0) d += 360;
+        float f = (float)d;
+        if (f >= 360 || f == 0) f = 0;
+        return f;
     }
 
     // Turns text rotated between 90 and 270 degrees the right way up,
-    // mirroring the alignment and padding to match
+    // mirroring the alignment and padding to match. The stored rotation
+    // is always NaN or within [0, 360), so this catches every inverted angle.
     boolean flipIfInverted() {
         if (rotate>90 && rotate<270) {
-            rotate -= 180;
-            if (rotate<0) rotate += 360;
+            rotate = normalizeRotation(rotate - 180);
             if (Align.isLeft(align)) {
                 align = Align.withRight(align);
             } else if (Align.isRight(align)) {
@@ -164,6 +184,7 @@
     float getPaddingTop() { return paddingTop; }
     int getAlign() { return align; }
     Paint getPaint() { return paint; }
+    // Either NaN (ROTATE_AUTO) or a value in the range [0, 360)
     float getRotate() { return rotate; }
     String getFontName() { return fontName; }
     float getFontSize() { return fontSize; }
